When the web screen is opened with links kept inside, every link is loaded into the screen's own view. That includes mail, phone, map and app-store links. The web view cannot open those, so tapping one replaces the page with an error page instead of opening the matching app. The screen should keep ordinary web pages inside as it does today, and hand links the view cannot show to whatever app on the device handles them. If no app can handle such a link, the user should stay on the current page rather than see an error.

Today the screen reads the inside flag in onCreate. When the flag is set, it gives the WebView a plain `new WebViewClient()`. The comment explains why: a WebView with no client hands link navigation to the system, and a default client keeps it in the view. That comment is accurate, and it also shows the gap. The default client's shouldOverrideUrlLoading returns false for every address, so every navigation stays in the view, whatever its scheme. A page link such as a mailto: or tel: link is not something the WebView can load. With the default client it turns into the view's unknown-scheme error page, and the page the user was reading is gone. Back usually recovers it through the existing onBackPressed history handling, but only after a detour the user never asked for.

The fix has to live in the client the inside branch installs. I want a client that answers shouldOverrideUrlLoading by scheme. Web addresses (http, https) and the in-page schemes the view handles itself (about, data) return false, so the WebView loads them as it does now. Anything else goes out through an ACTION_VIEW intent built from the Uri and returns true, so the view does not try it. I make this a small private inner class rather than an anonymous one. It needs two overrides that share one decision, and being inner it can call the activity's startActivity directly. No extra context has to be passed around.

There are two overrides because the request-based shouldOverrideUrlLoading only exists from API 24 onward. On older devices, only the String variant is called. I override both and route them to one private method that takes a Uri. The String one parses with Uri.parse. The newer one uses request.getUrl(). That one gets @TargetApi for N so lint accepts the newer call. The String override is deprecated, so it carries @SuppressWarnings("deprecation"). Both need new imports: TargetApi, Build, Uri, WebResourceRequest and ActivityNotFoundException.

The alternative the code itself suggests is to leave the inside flag off, since without a client the system already decides where links go. That throws away what the flag exists for. With no client, ordinary web links leave the app too, and the flag's own javadoc promises they are followed in this screen. Another option is to hand off everything that is not on the starting page's host. That changes which web pages stay inside, which nobody asked for. Splitting by scheme is the narrowest rule that fixes the broken links and leaves web browsing untouched.

For edge cases: if the scheme is null, the address is something the view resolves itself, so it stays inside. Schemes are compared with equalsIgnoreCase, because pages do write "HTTPS:" or "Mailto:". If no app on the device can take the intent, startActivity throws ActivityNotFoundException. I catch it and still return true, so the user stays on the current page. Returning false there would only bring back the error page this change is meant to remove. Intent-scheme links fall under the same rule. They get a plain ACTION_VIEW with their raw Uri and, without a matching handler, end in the caught exception, so nothing happens rather than an error page. The activity is the context, so no new-task flag is needed on the intent.

Two examples. Take a screen opened with openLinksInside true, where the page has a link starting with "https". Today the default client returns false and the link loads in the view. Under the new client the scheme is https, the method returns false, and the result is the same. Now take a "tel:" link on that page. Today it also returns false, the WebView tries to load it, and the user gets the error page. With the new client the scheme is tel, which is not in the kept set. An ACTION_VIEW intent goes to the dialler, the method returns true, and the page stays where it was.

When the inside flag is false, nothing changes: no client is installed, and the system keeps deciding as before. The uses in the program pass false for openLinksInside in the calls whose arguments I can read, so those screens behave exactly as today. The change only matters for callers that opt in. The initial loadUrl call does not go through shouldOverrideUrlLoading, so the page that opens the screen always loads in the view, even if it is odd.

Some comments need updating. The file's header paragraph describes the flags without saying what happens to links. I add a sentence about the inside flag's split. The openLinksInside javadoc now says non-web links still go to their apps. The comment above the client in onCreate should describe the new client rather than "a default client keeps them in this view", which would become only half true.

A test should pin down the handoff decision. With a Robolectric-style activity started with the inside flag on, asking the installed client to override an https URL should return false and start nothing. A mailto URL should return true, and the next started intent should be ACTION_VIEW with that Uri. When no activity resolves, the handoff should return true and not throw. Uppercase schemes should be covered too. Existing tests that check the component class name of the built intent are unaffected, because getWebActivityIntent keeps its signature and extras.

@@ -4,15 +4,21 @@
  * ToolbarActivity's setContentView, which sets up the toolbar, and then the title is applied. The
  * toolbar menu appears only when the menu flag is set, because ToolbarActivity asks
  * shouldInflateMenu when it builds the menu. Back steps through the page's history before the
- * screen closes.
+ * screen closes. With the inside flag, web pages stay in the screen while mail, phone, store and
+ * other links the WebView cannot load go to the app that handles them.
  */
 package com.sollavo.v2.activities;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -35,7 +41,8 @@
     /**
      * @param allowsLandscape  false locks the page to portrait
      * @param showMenuButton   shows the toolbar menu (search, more)
-     * @param openLinksInside  follows the page's links in this screen instead of the browser
+     * @param openLinksInside  follows the page's web links in this screen instead of the browser;
+     *                         mail, phone and other non-web links still open in their own apps
      */
     public static Intent getWebActivityIntent(Context context, String url, String title, boolean allowsLandscape,
                                               boolean showMenuButton, boolean openLinksInside) {
@@ -62,8 +69,8 @@
         webView.getSettings().setJavaScriptEnabled(true);
         if (getIntent().getBooleanExtra(INSIDE_KEY, false)) {
             // A WebView without a WebViewClient hands link navigation to the system, so links open
-            // outside the app; a default client keeps them in this view.
-            webView.setWebViewClient(new WebViewClient());
+            // outside the app; this client keeps web pages in this view and hands the rest out.
+            webView.setWebViewClient(new InsideWebViewClient());
         }
         webView.loadUrl(getIntent().getStringExtra(URL_KEY));
     }
@@ -83,4 +90,36 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * Keeps web pages in this view and hands links the WebView cannot load itself (mail, phone,
+     * store and similar addresses) to whichever app on the device handles them.
+     */
+    private class InsideWebViewClient extends WebViewClient {
+        @TargetApi(Build.VERSION_CODES.N)
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            return handOff(request.getUrl());
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return handOff(Uri.parse(url));
+        }
+
+        private boolean handOff(Uri uri) {
+            String scheme = uri.getScheme();
+            if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                    || "about".equalsIgnoreCase(scheme) || "data".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                // Nothing on the device opens this link; staying on the page beats an error page.
+            }
+            return true;
+        }
+    }
 }
